When a layout variant drops or renames more than one of the rating dialog's required views, binding fails on the first absent one only. The exception names that single id, so whoever fixes the layout learns of the next missing view only after rebuilding and failing again. Binding should still refuse to build a partial binding and still throw the same kind of exception. When several views are absent, though, the message should list every one of them in lookup order. A layout missing just one view should keep producing exactly today's message.

Today bind walks the eight required children inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. After each lookup a null result breaks out of the block. After the block it resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the first absent view ends the search, and the views after it are never looked up.

That design is what makes the error incomplete. Take a layout where both rateStars and topText are absent. The present code finds footer and noThanks, fails on rateStars, sets id to R.id.rateStars and throws. The message names only the rateStars entry. topText is never consulted, so nothing tells the developer it is missing too. They fix the first problem, run again and get a second exception for topText. With eight required views and layout variants that can drift apart, this one-at-a-time discovery is the awkward part of the class's own job, which is checking that a layout holds what the binding promises.

What I want is for bind to keep looking after a miss, collect every absent id, and then throw once. The contract the header comment states must hold. No caller ever receives a binding with a null field, and the failure is still a NullPointerException, so any code that catches it keeps working. Only the message grows when more than one view is absent.

The labelled block with break exists only to stop at the first miss. Once the search no longer stops early, the label and the shared id variable have no purpose. I considered keeping the label and swapping each break for a record-and-continue, with one final break when the list is non-empty. That keeps a control-flow device whose whole reason was the early exit, and it leaves id holding only the last looked-up id, which readers could mistake for meaningful. A flat sequence reads better. Each lookup passes its R.id constant directly, a null result appends that constant to a List of Integer, and a single check after the eighth lookup throws if the list is not empty. Lookup order stays constructor order: footer, noThanks, rateStars, rateUsAllow, subText, titleText, topImage, topText. So the listed names come out in the same order the old code would have met them one by one.

The message text needs care. A layout missing exactly one view is the common case, and tests or log searches may match the existing wording, so that case must produce exactly "Missing required view with ID: " plus the resource name, as today. Only when two or more are missing does the text switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. For the rateStars and topText example, the old message names the rateStars entry alone. The new one names the rateStars entry, then a comma, then the topText entry.

I am putting the message construction in a small private static helper next to bind rather than inline. bind already has eight near-identical lookup stanzas, and a loop with a separator check in the middle of it would hide the return path. The helper calls rootView.getResources().getResourceName for each id, which is the same call bind makes today. It returns the single-name wording when the list has one entry. Otherwise it builds the joined string with a StringBuilder. It needs nothing beyond the standard library, so the only new imports are java.util.ArrayList and java.util.List. They go after the existing third-party import, at the end of the import list.

The cast of the root to RelativeLayout stays where it is, after the missing-view check. Its comment remains true: the cast happens only when all eight children were found and throws ClassCastException otherwise. A root of the wrong type that is also missing children therefore still fails with the NullPointerException first, exactly as now. The same holds for a layout that is complete and correct, which binds just as it does today and gets the same nine references in the same constructor positions.

One edge case does not change. findChildViewById is generic, and the cast to the declared local type happens at the assignment. So a view that is present but declared with a different class probably still throws ClassCastException at that lookup. The remaining lookups are then skipped, as before. That is the case the rateStars field comment warns about. Reporting wrong types alongside missing ids would change which exception type callers see, which is not what this task asks, so I leave it alone and say nothing new about it.

The comments need mending because they now describe behaviour that no longer exists. The comment naming the first absent view as the end of the search goes away. In its place I put one that explains every view is looked up and gives the rateStars and topText example with the ids it records. The comment that spoke of leaving the block with the id for the error message goes as well. The file's header comment keeps its sentence that bind throws unless all children are present. I extend it to say the exception names every absent child, so someone reading only the top of the file learns the new guarantee.

The constructor's javadoc, saying it assigns without checks and only bind verifies, is still accurate and stays. The inflate overloads are untouched. They still hand the inflated root to bind and inherit the new reporting for free.

There is a small cost. A failing bind now performs up to eight lookups instead of stopping early. Since this path ends in an exception anyway, and a successful bind already performs all eight, the difference is irrelevant in practice.

A test should pin down three things. A complete layout binds and each field refers to the view with the matching id. A layout missing only rateStars throws NullPointerException whose message is exactly the singular prefix plus the rateStars resource name, unchanged from today. A layout missing rateStars and topText throws NullPointerException whose message starts with the plural prefix and lists the rateStars name before the topText name, separated by a comma and a space. A further case could remove all eight and check that the names appear in constructor order. That guards against anyone reordering the lookups later.

@@ -3,7 +3,8 @@
  * inflate overloads inflate that layout and send the root to bind. bind finds eight required
  * children in constructor order and builds the binding only when all are present and the root
  * casts to RelativeLayout. Otherwise it throws, so no caller ever receives a binding with a null
- * field.
+ * field. When children are missing, every one is looked up first, and the exception names all
+ * absent children at once instead of only the first.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.cyvador.wtmp.snap.intruder.lockwatch.R;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingDialogBinding implements ViewBinding {
   @NonNull
@@ -113,67 +117,80 @@
 
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
-    int id;
-    // The first absent view ends the search. If rateStars is missing, footer and noThanks are
-    // found, id holds R.id.rateStars, and the five later views are never looked up.
-    missingId: {
-      id = R.id.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
+    // Every view is looked up even after one is absent, so one exception names all of them. If
+    // rateStars and topText are missing, the other six are still found and missingIds holds
+    // R.id.rateStars followed by R.id.topText, in constructor order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    if (footer == null) {
+      missingIds.add(R.id.footer);
+    }
+
+    ImageView noThanks = ViewBindings.findChildViewById(rootView, R.id.noThanks);
+    if (noThanks == null) {
+      missingIds.add(R.id.noThanks);
+    }
+
+    MaterialRatingBar rateStars = ViewBindings.findChildViewById(rootView, R.id.rateStars);
+    if (rateStars == null) {
+      missingIds.add(R.id.rateStars);
+    }
+
+    TextView rateUsAllow = ViewBindings.findChildViewById(rootView, R.id.rateUsAllow);
+    if (rateUsAllow == null) {
+      missingIds.add(R.id.rateUsAllow);
+    }
+
+    TextView subText = ViewBindings.findChildViewById(rootView, R.id.subText);
+    if (subText == null) {
+      missingIds.add(R.id.subText);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    RelativeLayout topImage = ViewBindings.findChildViewById(rootView, R.id.topImage);
+    if (topImage == null) {
+      missingIds.add(R.id.topImage);
+    }
+
+    ImageView topText = ViewBindings.findChildViewById(rootView, R.id.topText);
+    if (topText == null) {
+      missingIds.add(R.id.topText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all eight children are found. The cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new RatingDialogBinding((RelativeLayout) rootView, footer, noThanks, rateStars,
+        rateUsAllow, subText, titleText, topImage, topText);
+  }
+
+  /**
+   * Resolves each numeric id to its package:type/entry name for the exception message. A single
+   * absent view keeps the wording "Missing required view with ID: "; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.noThanks;
-      ImageView noThanks = ViewBindings.findChildViewById(rootView, id);
-      if (noThanks == null) {
-        break missingId;
-      }
-
-      id = R.id.rateStars;
-      MaterialRatingBar rateStars = ViewBindings.findChildViewById(rootView, id);
-      if (rateStars == null) {
-        break missingId;
-      }
-
-      id = R.id.rateUsAllow;
-      TextView rateUsAllow = ViewBindings.findChildViewById(rootView, id);
-      if (rateUsAllow == null) {
-        break missingId;
-      }
-
-      id = R.id.subText;
-      TextView subText = ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.topImage;
-      RelativeLayout topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topText;
-      ImageView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight children are found. The cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new RatingDialogBinding((RelativeLayout) rootView, footer, noThanks, rateStars,
-          rateUsAllow, subText, titleText, topImage, topText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Resolves the numeric id to its package:type/entry name so the exception names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
